Every toast from `PSToast.makeToast` appears in the centre of the activity's window, and callers have no way to ask for another place. A centred toast can cover the content the user is looking at, and on a screen with an open keyboard it can be partly hidden. Let a caller choose which edge or corner a toast sits at, with a pixel offset from it, on right-to-left layouts too. Changing the place of a toast already on screen should move it without restarting its countdown. Toasts that ask for nothing must stay centred as today.

The place of a toast is fixed in `makeToast`. The layout params of the text view are built there with `WRAP_CONTENT` in both directions and `gravity = Gravity.CENTER`, and the finished `PSToast` is returned with only its duration filled in. The parameters I know callers to pass are the activity, the text and the duration, followed directly by `enqueue()`, so none of them has a say in the position. Reaching into the view's layout params from outside would be the only way round this, and that ties callers to how the toast is drawn.

I want the position to be a property of the toast, set through a method on `PSToast` that returns the toast, so that it fits between `makeToast` and `enqueue()`. I call it `setGravity` and give it a gravity, an `xOffset` and a `yOffset`, because that matches the platform's own `Toast.setGravity` and Android developers already know what it means. Both offsets default to zero, and `@JvmOverloads` keeps the short forms usable from Java.

The other obvious route is extra parameters on `makeToast`. I decide against it because it would only cover the moment of creation. A toast can wait in the queue or already be on screen when the caller learns that it is in the way, so a method on the object serves all three situations. It also leaves the signature of `makeToast` alone, and existing calls compile and behave as they do now.

The timing of the write matters. `setGravity` may be called from any thread, but a view that is on screen must only be touched on the main thread. So `setGravity` does not touch the view at all. It stores the wanted position and sends a message to the toast's handler, which already receives 0 for show and 1 for dismiss. The new message is 2, and it goes to `handleMove`.

`handleMove` acts only if `toastView.parent` is not null, which means the view is in the container at that moment. If the toast is still waiting, there is nothing to move, and `handleShow` applies the stored position just before it calls `container.addView`. Applying it before the add means that the first layout already uses the right place, so the toast does not appear in the centre and then jump.

Because a caller on another thread can replace the position while the main thread reads it, I keep gravity and both offsets together in one small immutable `Position` object behind a `@Volatile` field. Three separate fields could be read half updated, for example a bottom gravity with the offset that was meant for the top. With a single reference the main thread sees either the old position or the new one as a whole.

The field starts as null, and `applyPosition` returns at once in that case. This is what keeps today's toasts unchanged: without a call to `setGravity`, nothing writes to the layout params, and the `Gravity.CENTER` from `makeToast` stands. A default `Position` holding `CENTER` would look tidier, but it would also overwrite the params of a toast that was built directly through the constructor with a view laid out differently. Null avoids that.

The offsets have to become margins, since `FrameLayout` knows only gravity and margins. Which margin counts depends on the gravity. At the bottom, `FrameLayout` subtracts `bottomMargin` and ignores `topMargin`, and at the right it likewise uses `rightMargin`. In the other cases the left and top margins do the work, including the centred case, where they shift the view from the middle. So `applyPosition` puts `xOffset` into the right margin only for `Gravity.RIGHT` and `yOffset` into the bottom margin only for `Gravity.BOTTOM`. A positive offset then always points away from the chosen edge, or right and down from the centre.

There is a trap in a gravity that names only one axis. `FrameLayout` places a child with no horizontal gravity at the left and one with no vertical gravity at the top. A caller who passes plain `Gravity.BOTTOM` would therefore get a toast in the bottom left corner, which is hardly what anyone expects. I fill an empty axis with `CENTER_HORIZONTAL` or `CENTER_VERTICAL` before the params are written, so `Gravity.BOTTOM` means the middle of the bottom edge.

Right-to-left layouts need one more step. `Gravity.START` and `Gravity.END` do not say which physical side they mean, yet the choice between left and right margin depends on it. `Gravity.getAbsoluteGravity` resolves them with the container's layout direction first, and all later comparisons use the resolved value. The container is the right source for the direction, because it is the parent that lays the toast out.

Take a container of 1080 by 2000 pixels without padding and a toast that measures 400 by 100. Today its left edge is at (1080 - 400) / 2 = 340 and its top at (2000 - 100) / 2 = 950, whatever the caller does. With `setGravity(Gravity.BOTTOM, 0, 200)` the left edge stays at 340 and the top becomes 2000 - 100 - 200 = 1700. With `setGravity(Gravity.END, 24)` the top stays at 950, while the left edge is 1080 - 400 - 24 = 656 in a left-to-right layout and 24 in a right-to-left one. Without `setGravity` the result is still 340 and 950.

Moving a visible toast must not extend its life. The move path only writes layout params and assigns them back to `toastView`, which requests a new layout. It does not call `enqueue()`, which `handleShow` relies on to start the dismiss timer, so the countdown in progress continues. A stale move message that arrives after the toast has been dismissed finds no parent and does nothing, and the stored position is used again if the same toast is enqueued later.

Two limits are worth writing down in the documentation of the method. The position needs `FrameLayout.LayoutParams`, which `makeToast` always supplies; with other params `applyPosition` leaves the view alone, because putting foreign params on an attached child could break its parent's layout pass. The existing margins are also replaced once a position is set. Besides that, the offset counts from the edge of the container, and the decor view usually reaches under the system bars, so a caller who wants to clear a navigation bar has to include its height.

A test should pin down the params after the show message has run: untouched `CENTER` with zero margins when no position is set, a bottom margin of 200 and a top margin of 0 for the bottom example, and horizontal centring for a lone `BOTTOM`. `END` should be checked under both layout directions. A last case should set a new gravity on a shown toast, let the main looper run, and check that the params change while the toast still disappears at its original time. It also remains to be checked on a device that the view's entry animation, which probably runs when the view is attached, looks right near an edge.

@@ -27,6 +27,15 @@
      */
     private var durationMillis = -1L
 
+    /**
+     * While this is null, the layout params of toastView stay as they were given. It is replaced as
+     * a whole, because setGravity may run on any thread while the main looper reads it.
+     */
+    @Volatile
+    private var position: Position? = null
+
+    private class Position(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
     @Retention(AnnotationRetention.SOURCE)
     @IntRange
     annotation class Duration
@@ -36,6 +45,7 @@
         when (msg.what) {
             0 -> {handleShow(msg.obj as PSToast)}
             1 -> {handleDismiss(msg.obj as PSToast)}
+            2 -> {handleMove(msg.obj as PSToast)}
         }
         true
     }
@@ -68,6 +78,30 @@
 
     init {
         toastView.psToast = this
+    }
+
+    /**
+     * Places the toast at the given [Gravity], for example Gravity.BOTTOM or
+     * Gravity.TOP or Gravity.END. An axis that the gravity leaves open is centred.
+     *
+     * The offsets are in pixels. They count inwards from the chosen edge of the container, or to
+     * the right and down on a centred axis, and they replace the margins of the toast view.
+     *
+     * May be called from any thread. A toast that is on screen moves at once and keeps its running
+     * countdown; otherwise the position is used when the toast is shown. It only takes effect if
+     * the toast view has FrameLayout.LayoutParams, as it does after makeToast.
+     */
+    @JvmOverloads
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): PSToast {
+        position = Position(gravity, xOffset, yOffset)
+        handler.sendMessage(
+            Message.obtain(
+                handler,
+                2,
+                this
+            )
+        )
+        return this
     }
 
     fun removeView() {
@@ -113,6 +147,8 @@
     }
 
     private fun handleShow(toast: PSToast) {
+        // Before the view is added, so that its first layout already uses the right place.
+        toast.applyPosition()
         container.addView(toast.toastView)
         // This toast is now currentRecord, so enqueue takes its first branch and schedules the
         // dismiss.
@@ -123,8 +159,46 @@
         toast.removeView()
     }
 
+    private fun handleMove(toast: PSToast) {
+        // A toast that is not on screen gets its position in handleShow instead.
+        if (toast.toastView.parent != null) {
+            toast.applyPosition()
+        }
+    }
+
+    /** Writes the position into the layout params of toastView. Call on the main looper only. */
+    private fun applyPosition() {
+        val target = position ?: return
+        val params = toastView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // START and END become LEFT or RIGHT here, which decides the margin used below.
+        var gravity = Gravity.getAbsoluteGravity(target.gravity, container.layoutDirection)
+        // FrameLayout puts a child at the left or top of an axis without gravity, so centre it.
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+        val atRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val atBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+
+        params.gravity = gravity
+        params.setMargins(
+            if (atRight) 0 else target.xOffset,
+            if (atBottom) 0 else target.yOffset,
+            if (atRight) target.xOffset else 0,
+            if (atBottom) target.yOffset else 0
+        )
+        // Assigning the params again requests a new layout if the view is on screen.
+        toastView.layoutParams = params
+    }
+
     companion object {
-        /** Creates a PSToast for the given text. */
+        /**
+         * Creates a PSToast for the given text, in the centre of the activity's window. Call
+         * setGravity on the result to place it elsewhere.
+         */
         @JvmStatic
         fun makeToast(
             activity: Activity, text: CharSequence, @Duration duration: Long
@@ -134,7 +208,10 @@
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.CENTER }
+                ).apply {
+                    // Stays in force until setGravity is called; see applyPosition.
+                    gravity = Gravity.CENTER
+                }
                 this.text = text
             }
             return PSToast(decorView, toastView)
